The follow list only reacts to taps on the follow button. Tapping a user's avatar or nickname does nothing, so screens showing the list cannot open that user's profile. Let callers register for taps on the avatar and nickname, reported as row positions like follow clicks.

Today `bindItem` wires only `followButton`. It stores the row position in the button's tag under `R.id.recycler_view_item_id` and passes it to `FollowActionListener.onFollowClick`. The avatar and the nickname text get no click handling. A fragment hosting this adapter therefore has no way to learn which user was tapped except through the follow toggle, and that toggle is hidden on the viewer's own row.

I do not want to add a method to `FollowActionListener`. It lives elsewhere, its name suggests it serves the goods screens too, and any existing implementation would break. Instead the adapter gets its own small nested callback interface with one method taking the position, plus a setter. This mirrors `setOnItemClickListener`, so a caller that never registers it behaves exactly as before.

In `bindItem` I reuse the pattern the follow button already uses. The position goes into the view tag on every bind, so a recycled holder reports the row it currently shows. The clickable views are the avatar and the nickname rather than the whole item view, because the holder keeps references to those two and the follow button keeps its own separate handler. One `View.OnClickListener` instance serves both views per bind, and its handler re-checks the listener field at click time, just as the follow handler does.

Some edge cases. The viewer's own row also reports avatar and nickname taps, which is desirable because there is no follow button to compete with. When no user-click listener is registered, nothing is attached, the same as today. If a listener is set after rows are bound, those rows only become clickable on their next bind, which matches how the follow listener already behaves. Take a list of three users and a tap on the second avatar: today nothing happens; with a registered listener, `onUserClick(1)` fires. After `updateFollowState` removes the first row and refreshes, the same avatar reports 0. A test should pin down that position and confirm the follow button still reports through `onFollowClick` alone.

@@ -47,6 +47,16 @@
 		this.listener=listener;
 	}
 
+	public interface OnUserClickListener{
+		void onUserClick(int position);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener userClickListener){
+		this.userClickListener=userClickListener;
+	}
+
 	@Override
 	protected ItemViewHolder createHolder(View itemView, int viewType) {
 		return new FollowViewHolder(itemView);
@@ -86,6 +96,21 @@
 						}
 					}
 				});
+			}
+			if(userClickListener!=null){
+				View.OnClickListener userClick=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(userClickListener!=null){
+							int position=(int)v.getTag(R.id.recycler_view_item_id);
+							userClickListener.onUserClick(position);
+						}
+					}
+				};
+				viewHolder.avatar.setTag(R.id.recycler_view_item_id, position);
+				viewHolder.avatar.setOnClickListener(userClick);
+				viewHolder.nicknameText.setTag(R.id.recycler_view_item_id, position);
+				viewHolder.nicknameText.setOnClickListener(userClick);
 			}
 			ImageLoader2.load(viewHolder.avatar,bean.getAvatar(), ImageLoader2.avatarOptions, null);
 		}
